Field elements in the class list XML (classname, classid, path, trialpath) are applied to whichever class model is current, wherever they appear. A stray field after a closing class element silently overwrites the previous class's values. One before the first class is quietly dropped. Feeds with summary or trailing fields therefore corrupt the last class entry. I want an opt-in way to make the parser ignore field elements that are not inside a class element under classes. The default behaviour must stay exactly as it is today so existing callers see no difference.

Today `onStartElement` creates a new `ClassModel` and appends it to `mClassList` when a `class` element opens while `parent` is `classes`. That code also checks `localName.equals("class")` twice in nested ifs, which is harmless but awkward. `onEndElement` has no notion of scope. Whenever a `classname`, `classid`, `path` or `trialpath` element ends, it writes `sb.toString()` into `mClassModel`, whatever that currently points to. Before the first class, that is the placeholder created in `serialize`. After a class closes, it is still the last model that was appended to the list.

The placeholder means stray leading fields are harmless: they land in an object that is never listed. Trailing fields are the real weakness. Take `<classes><class><classid>7</classid><classname>Seven</classname></class><classname>Late</classname></classes>`. Today this yields one model with class id "7" and class name "Late", because the trailing `classname` overwrites the real one. Likewise, a trailing `<classid>abc</classid>` after a valid class replaces "7" with "abc". The existing loop in `serialize` then hands that text to `Integer.parseInt`, which throws `NumberFormatException`.

I make this opt-in rather than changing the default. `BooksController` constructs the parser with the no-argument constructor and calls `serialize` directly. Some feed may well rely on field elements that sit outside a `class` element while still being attributed to the most recent one, and I have no way to rule that out from here. So a public setter, `setIgnoreFieldsOutsideClass(boolean)`, turns the stricter mode on, and the field defaults to false. A constructor argument would also work, but it would force a second constructor for no real gain. A setter matches how a caller would configure the instance before calling `serialize`.

To know whether a field is "inside a class", I track a boolean `mInsideClass`. It becomes true in `onStartElement` at the same point where the new model is added, meaning a `class` element whose parent is `classes`. It becomes false in `onEndElement` when a `class` element ends. I reset it to false at the start of `serialize`, next to the placeholder, so a parser instance reused for a second document does not inherit state from the first. The option flag itself is not reset, because it is configuration rather than parse state.

In `onEndElement`, the `class` end is handled first and returns early. `class` is not one of the four field names, so in the default mode this changes nothing: the old chain had no branch for it. After that, if the option is on and `mInsideClass` is false, the method returns before any setter runs. Otherwise the existing if/else chain runs unchanged. I also collapse the duplicated condition in `onStartElement` into a single check, since I am adding a line there anyway.

One edge case is a `class` element nested inside a class entry (not directly under `classes`). Its end would clear `mInsideClass` early, so in strict mode the remaining fields of the outer entry would be ignored. That shape seems unlikely for this feed. A depth counter could handle it, but I would rather not add machinery for a layout I have no evidence of. The `parent` value is probably maintained by the base parser as the enclosing element name, so a `class` directly under `classes` is the only case that opens a scope, exactly as it is the only case that creates a model.

The filtering loop in `serialize` is left exactly as it is. The strict mode only affects which text ends up in each model's fields before that loop runs. In the example above with the option on, the model keeps class id "7" and name "Seven", and the trailing elements are discarded. A leading stray `classname` is discarded in both modes, explicitly in strict mode and via the placeholder in the default mode. With the option off, every document produces the same models as before.

The comments need mending. The file header should mention the optional scoping. The placeholder comment should say it is only written to in the default mode. The comment above the field matching in `onEndElement` currently says fields at any depth update the current model, and it must note the exception.

A test should pin down four things. First, with the option off, the trailing-field example still yields name "Late", which preserves today's result. Second, with it on, the same input yields "Seven". Third, a trailing `classid` of "abc" no longer displaces "7" in strict mode. Fourth, parsing two documents with one instance in strict mode starts the second with `mInsideClass` false.

@@ -3,7 +3,8 @@
  * parsing, every class element under classes goes into mClassList. After the SAX run finishes,
  * serialize filters that list into mValidClass. onStartElement adds a new model to the list as
  * soon as a class element opens, and onEndElement writes child text into whichever model is
- * current.
+ * current. Callers can opt in to ignoring field elements that are not inside a class element
+ * under classes, so stray or trailing fields cannot overwrite the last class parsed.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.parser;
 
@@ -23,14 +24,24 @@
 
     private ClassModel mClassModel;
 
+    // When true, field elements outside a class element under classes are ignored.
+    private boolean mIgnoreFieldsOutsideClass = false;
+    // Parse state: true between the start and end of a class element under classes.
+    private boolean mInsideClass;
+
+    public void setIgnoreFieldsOutsideClass(boolean ignore) {
+        mIgnoreFieldsOutsideClass = ignore;
+    }
+
     @Override
     public Object serialize(byte[] bytes) throws Exception {
         init();
         mClassList = new ArrayList<>();
         mValidClass = new ArrayList<>();
-        // A placeholder model gives field elements seen before the first class element a target;
-        // it is never added to the list.
+        // A placeholder model gives field elements seen before the first class element a target
+        // in the default mode; it is never added to the list.
         mClassModel = new ClassModel();
+        mInsideClass = false;
         saxParser.parse(new ByteArrayInputStream(bytes), this);
 
         if(mClassList != null && mClassList.size() > 0){
@@ -51,18 +62,25 @@
     public void onStartElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException, IllegalArgumentException {
         if (parent.equals("classes")) {
             if (localName.equals("class")) {
-                if (localName.equals("class")) {
-                    mClassModel = new ClassModel();
-                    mClassList.add(mClassModel);
-                }
+                mClassModel = new ClassModel();
+                mClassList.add(mClassModel);
+                mInsideClass = true;
             }
         }
     }
 
     @Override
     public void onEndElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Field names are matched without checking parent, so a classname, classid, path or
-        // trialpath element at any depth updates the current model.
+        if (localName.equals("class")) {
+            mInsideClass = false;
+            return;
+        }
+        // Unless fields outside a class are set to be ignored, field names are matched without
+        // checking parent, so a classname, classid, path or trialpath element at any depth
+        // updates the current model.
+        if (mIgnoreFieldsOutsideClass && !mInsideClass) {
+            return;
+        }
         if (localName.equals("classname")) {
             mClassModel.setClassName(sb.toString());
         } else if (localName.equals("classid")) {
